All machine lists inside one activity share a single remembered scroll position, because it is kept in the activity's view model. When a screen holds two machine lists, leaving one far down makes the other open at that same spot, and the second list's own place is lost. Callers should be able to set a boolean fragment argument, "keep own scroll position", so that a list remembers only its own place, including when the fragment is recreated from saved state, and leaves the shared position alone. Lists that do not set it must behave exactly as they do now.

The scroll handling sits in two lifecycle methods. In onPause the fragment asks the layout manager for its state and puts it in listViewModel.savedState, and in onResume it hands that same field back to the layout manager if it is not null. The class comment says the view model is scoped to the activity, so there is one savedState per activity and not one per list. With a single machine list on screen nobody can tell the difference.

With two lists in the same activity the difference shows. The tab pager adapter builds a MachineListFragment for a tab, so a machine list living beside other fragments is a normal arrangement, and a second machine list in the same activity is probably not far-fetched. Whichever list pauses last owns the slot, and whichever resumes next takes it, whether or not it wrote it.

Take list A scrolled to row 40 and list B left at row 3. Under the present lines, switching from A to B runs A's onPause, which stores the state for row 40 in savedState. B's onResume finds a non-null value and restores it, so B jumps to row 40, or as near as its length permits. When B pauses it writes that position back, and row 3 is gone for good.

The comment in onResume says the first resume keeps the layout manager's default position. That holds only for the first machine list the activity shows. A list opened later for the first time inherits whatever an earlier one left behind, so I want the comment to state that honestly for the shared case and promise the default position only where the list keeps its own state.

I don't want to change this for everybody. Some screens may rely on the shared position, for instance where one fragment replaces another and the user expects to land in the same place. So the separate position is opt-in through a fragment argument, which is how this class already takes its options. The argument defaults to false, and in that case the same field is written and read at the same two moments as today.

One alternative is to scope the view model to the fragment. That would separate the scroll state, but it would also separate the selected machine id that the class comment says the view model carries, and probably the loaded data too. That is far too wide for a scroll problem. Another is a map of states in the view model keyed by some list name, but then each caller has to invent a unique name, and the view model has to change as well.

Keeping the state in the fragment itself is simpler. The instance survives while it waits on the back stack, even though its view does not, so a plain Parcelable field covers that case. What a field does not survive is recreation of the fragment, on rotation or after the process is killed. The view model does survive rotation, so without further work the new option would be worse than the shared slot there.

That is why the position also has to go into the saved instance state. I override onSaveInstanceState, call the superclass first, and put the Parcelable under a key of its own. In onCreate, after the arguments are read, the fragment takes it back from savedInstanceState when the option is on. The order matters: the flag has to be known before deciding whether to look for the state. Fragment arguments are themselves kept by the platform, so a recreated fragment reads the same flag again.

There is a timing detail in onSaveInstanceState. Usually onPause has already run, and the field holds the latest position. But a fragment's state can be requested while it is still resumed, and then the field would be stale or null. So if isResumed() is true I capture the position again first. If it is not resumed I leave the layout manager alone, because the view may already be gone or may never have been shown.

That last case deserves care. A list recreated in an off-screen tab may be saved again before it is ever resumed. Its field still holds the state restored in onCreate, and writing that out keeps the user's place through a second recreation. Asking the layout manager at that point would record a fresh, unscrolled position over it. When nothing has been recorded at all, no key is written, and a later onCreate gets null from getParcelable, which onResume already treats as nothing to restore.

Back to the example with the argument true on both lists. A pauses and its own field gets row 40, while savedState is not touched. B resumes, finds its own field at row 3 and restores that; had B never been shown, the field would be null and it would open at the layout manager's default. If only B sets the argument, A keeps using savedState as before, and B neither reads nor overwrites it, so the two modes can live side by side.

To keep the choice between the two slots from being spelled out in every lifecycle method, I use two small private helpers, one that stores the current state in the right slot and one that returns it. onPause, onResume and onSaveInstanceState then all agree on which slot is in use. No extra types are needed beyond Parcelable: savedState is already assigned from and passed to the layout manager's state methods, so it fits. The single-argument getParcelable is deprecated on newer platform levels, but it still works and avoids a version check here.

The argument key is exposed as a public constant, so a caller can use it or the literal string, like the other keys with spaces in them. The flag is a public field beside the existing option fields. The state itself is private, since no other class has reason to touch it. The class comment has to change too, as it says without qualification that the view model holds the scroll state. One thing still to check is whether the superclass reads savedState on its own somewhere; if so, the option would need a matching look there.

Tests should pin down four things. Without the argument, pausing fills savedState and resuming restores it, and the saved instance state carries no new key. With it, savedState stays unchanged across pause and resume, even when another list has put a value there beforehand. A recreated fragment returns to its row from the instance state. And a recreated fragment that is saved again before resuming still holds its earlier position.

@@ -4,13 +4,16 @@
  * radio buttons, disabling of inactive machines, category filtering, name-only rows, sorting, the
  * filter chip bar and a reset row. The MachineListViewModel is scoped to the activity. It carries
  * the selected machine id, which the view observes, and it keeps the scroll state saved in onPause
- * and restored in onResume. Location permission and settings results go first to the shared
- * location helper and reach the superclass only when the helper does not claim them.
+ * and restored in onResume. When the arguments ask for a scroll position of the list's own, that
+ * state lives in the fragment and its saved instance state instead. Location permission and
+ * settings results go first to the shared location helper and reach the superclass only when the
+ * helper does not claim them.
  */
 package machinelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key of the boolean fragment argument that gives this list a scroll position of its own. A
+     * missing key means false, and the list then shares the position in the activity's view model.
+     */
+    public static final String ARG_KEEP_OWN_SCROLL_POSITION = "keep own scroll position";
+
+    /**
+     * Key of the list's own scroll position in the saved instance state. It is written only when
+     * the argument above is true and a position is known.
+     */
+    private static final String STATE_OWN_SCROLL_POSITION = "own Machine list scroll state";
+
     public MachineListViewModel viewModel;
 
     // these variables are set from the fragment arguments, or they keep their defaults
@@ -74,6 +89,17 @@
      */
     public boolean showMachineNameOnly = false;
     public boolean canSortMachines = true;
+    /**
+     * When true, the scroll position is kept in ownScrollState, and the position that the machine
+     * lists of one activity share through the view model is neither read nor written.
+     */
+    public boolean keepOwnScrollPosition = false;
+
+    /**
+     * The last scroll position of this list. It stays null while keepOwnScrollPosition is false
+     * and until a first position has been stored or restored.
+     */
+    private Parcelable ownScrollState;
 
     @Override
     public final boolean isEditable() {
@@ -284,6 +310,13 @@
             this.filterByApexCategory = args.getBoolean("filter Machine on equipment apex category", false);
             this.showMachineNameOnly = args.getBoolean("show Machine name only", false);
             this.canSortMachines = args.getBoolean("CAN SORT MACHINE", true);
+            this.keepOwnScrollPosition = args.getBoolean(ARG_KEEP_OWN_SCROLL_POSITION, false);
+        }
+
+        // The flag has to be known by now. A recreated fragment gets its own position back here,
+        // and onResume applies it once the view exists.
+        if (keepOwnScrollPosition && savedInstanceState != null) {
+            ownScrollState = savedInstanceState.getParcelable(STATE_OWN_SCROLL_POSITION);
         }
 
         // onCreateView observes through this field, so it has to be assigned here before the view
@@ -317,9 +350,48 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The scroll position is stored in the view model, which outlives this view, so coming
-        // back to the list can restore it.
-        listViewModel.savedState = this.layoutManager.onSaveInstanceState();
+        // The scroll position is stored outside the view, so coming back to the list can restore
+        // it.
+        storeMachineScrollState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepOwnScrollPosition) {
+            // The shared position stays in the view model alone.
+            return;
+        }
+        // The state can be requested before onPause has run, so a resumed list stores its position
+        // again. Otherwise the last known position is kept, because the view may be gone or may
+        // never have been shown.
+        if (isResumed()) {
+            storeMachineScrollState();
+        }
+        if (ownScrollState != null) {
+            outState.putParcelable(STATE_OWN_SCROLL_POSITION, ownScrollState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position, either for this list alone or in the view model, where
+     * the other machine lists of the activity find it too.
+     */
+    private void storeMachineScrollState() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (keepOwnScrollPosition) {
+            ownScrollState = scrollState;
+        } else {
+            listViewModel.savedState = scrollState;
+        }
+    }
+
+    /**
+     * Returns the position from the place storeMachineScrollState writes to, or null if there is
+     * none yet.
+     */
+    private Parcelable findMachineScrollState() {
+        return keepOwnScrollPosition ? ownScrollState : listViewModel.savedState;
     }
 
     @Override
@@ -338,10 +410,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restoring happens only when a state was saved, so the first resume keeps the layout
-        // manager's default position.
-        if(listViewModel.savedState != null) {
-            layoutManager.onRestoreInstanceState(listViewModel.savedState);
+        // Restoring happens only when a state was saved. A list with its own position therefore
+        // keeps the layout manager's default on its first resume, while a sharing list takes over
+        // what another list of the activity may have left.
+        Parcelable scrollState = findMachineScrollState();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
